A single-line group is broken into separate pieces as soon as two neighbouring items sit one space width apart, and that distance is fixed. Callers laying out loosely spaced or justified text need to choose how many space widths count as a break, with today's result as the default.

The threshold in flattenGroups is the width of a space in the first item's font, multiplied by the group's scale. Nothing else feeds into it, so a gap of a single space already counts as a break. That suits lines whose items are really separate columns. In justified or loosely tracked text, though, ordinary word gaps probably reach that width too, and a line that belongs together ends up as one group per item. Whoever sets up the handler has no say in this.

I want a multiplier on the existing threshold, held by the handler and set through a public setter. A plain on/off switch would be cruder: it would also lose the splits at wide gaps, which are the useful ones. An absolute distance would ignore font size and scale, which the present formula already takes into account. Counting in space widths keeps both. Since flattenGroups is static, it has to become an instance method to read the setting. It is private, so that affects no outside caller, and the compiler will confirm that its call comes from instance code.

Take the example in the comment: a space 2.5 wide at scale 2 gives a threshold of 5, so a gap of 6 splits the line and gaps of 3 do not. With the default factor of 1 the threshold is still exactly 5 and the outcome is the same. With a factor of 2 it becomes 10, so the gap of 6 no longer splits, while a gap of 12 still does. With a factor of 0.5 it drops to 2.5, and gaps of 3 split as well.

A factor of 0 brings the threshold down to 0, so touching items separate too; that follows from the meaning of the number, and I see no need to reject it. The comments that describe a one-space limit have to mention the factor. A test should pin the default against a gap of 6 and gaps of 3, then repeat the gap of 6 with a factor of 2 and expect the line to stay whole.

@@ -42,6 +42,11 @@
      * Created once in the constructor and set to vertical there; every emitRun call reuses it.
      */
     private PortionLayouter engine;
+
+    /**
+     * Number of space widths between two neighbours at which a single-line group is split.
+     */
+    private float splitGapFactor = 1f;
     
     public FrameLayout(RecognitionContext context)
     {
@@ -87,8 +92,17 @@
         return status;
     }
    
-    // Splits single-line groups whose items are at least a space apart into one group per item.
-    private static void flattenGroups(Composite2 elements)
+    /**
+     * Sets how many space widths apart two neighbouring items of a single-line group must be for
+     * the group to be split into one group per item. The default is 1; larger values split less.
+     */
+    public void setSplitGapFactor(float factor)
+    {
+        this.splitGapFactor = factor;
+    }
+
+    // Splits single-line groups with a gap of at least splitGapFactor spaces into one group per item.
+    private void flattenGroups(Composite2 elements)
     {
         // Collects the replacement child list in the original order: the split items each wrapped
         // in their own group, and every other item unchanged.
@@ -109,9 +123,10 @@
                     boolean split = false;
                     float spaceThreshold;
                     // The threshold is the width of a space in the first item's font, times the
-                    // group's scale. For example, a 2.5-wide space at scale 2 gives 5, so one gap
-                    // of 6 between neighbours splits the line, while gaps of 3 do not.
-                    spaceThreshold = meter.measure(" ", ((BezierPrimitive)runGroup.getItemAt(0)).getFont()).getWidth() * wrapper.getScale();
+                    // group's scale and splitGapFactor. For example, a 2.5-wide space at scale 2
+                    // and factor 1 gives 5, so one gap of 6 between neighbours splits the line,
+                    // while gaps of 3 do not.
+                    spaceThreshold = meter.measure(" ", ((BezierPrimitive)runGroup.getItemAt(0)).getFont()).getWidth() * wrapper.getScale() * splitGapFactor;
                     
                     for (int j = 1; j < runGroup.computeAverage(); j++)
                     {
